When participant rows are extended with reference data, the reference row is merged straight into the scanned row. Its barcode, federatieid and clubnr overwrite the values stored in vwbrit_scan. The same participant then shows one club in the plain list and possibly another in the extended list or in the lookup by rugnr. The row no longer reflects what was registered at the table.

Extending a row should only add reference information such as club name and member name. The scanned columns must keep the values stored at scan time. A reference miss should still mark clubnaam and lidnaam as "???".

Today, extendDeelnemerWithFietser hands the participant map itself to dbRef.getFietserByBarcode. Whatever the reference query returns lands in that map under its own column names. The comment above the method says so openly: barcode, federatieid and clubnr from the reference row overwrite the scanned values. So the scan record and the reference record are not kept apart. A row read back from vwbrit_scan and then extended is a mix of both, and the reference side wins wherever the column names collide.

This matters because the scanned columns are the registration. The tafel, the afstand and the clubnr were all stored when the barcode was scanned. The rest of the program reads the same table in two ways. Some screens call getAlleDeelnemers with extended false and get the stored values. The main dialog calls it with extended true, and getDeelnemerByRugNr always extends a row it finds. For one participant, clubnr can therefore differ between screens whenever the reference database holds a different club for that barcode. The "geen" path never does a lookup, so day-license rows always show the scanned clubnr. Only licensed riders are affected, which makes the behaviour inconsistent as well as surprising.

Take a row stored with barcode "123", federatieid "F1" and clubnr "100". Suppose the reference row for barcode "123" carries clubnr "200", clubnaam "Club A" and lidnaam "Lid B". With the present code the extended map ends up with clubnr "200". With the change it keeps clubnr "100" and federatieid "F1", and still gains clubnaam "Club A" and lidnaam "Lid B". A row with federatieid "geen" and clubnr "99999998" behaves as before on both paths: it gets clubnaam "daglicenties (adolesent)" and lidnaam "daglicentie".

The way I want to fix it is to let the lookup fill a fresh HashMap. If the lookup succeeds, I copy into the participant map only those entries whose key is not a scan column. The scan columns are named once, in a static set next to the dbRef field. The set covers barcode, federatieid, clubnr, tafelnr, afstand, createdt and inptype, which are the columns addDeelnemer writes. It also covers rugnr, because getAlleDeelnemers selects with "select *" and so also brings back rugnr. If the reference schema happens to use any of these names, for example afstand, the scanned value still stands.

A different approach the code suggests is putIfAbsent on the participant map. That would keep whatever is already present. But getDeelnemerByRugNr receives its map from the caller, and a reused map could still hold clubnaam or lidnaam from an earlier participant. putIfAbsent would then leave stale names in place. The explicit set avoids that: reference fields such as clubnaam and lidnaam are always overwritten on a hit. Another idea is to save the three colliding values before the lookup and restore them afterwards. That only covers the collisions I already know about, and it still lets a failed lookup write into the participant map.

That last point is a side benefit. On a miss, the present code sets clubnaam and lidnaam to "???" on a map the lookup has already had access to. If getFietserByBarcode writes anything before it reports false, that probably leaks into the row today. With a separate map, a miss leaves the participant map untouched apart from the two "???" markers. getFietserByBarcode currently receives a Map<String,Object>, so a HashMap should be accepted there, though its exact parameter type still has to be checked. The null dbRef precondition is unchanged: the header comment keeps the rule that setDbRef must come first.

I compare keys exactly, without lowercasing. The scan queries in this class use lowercase column names, and the code already writes clubnaam and lidnaam in lowercase, so the reference keys are probably lowercase too. Lowercasing would bring in locale questions for a name like federatieid without any evident need. The new code needs imports for Arrays, HashMap, HashSet and Set. The map is typed with explicit generic arguments, so the code does not depend on the diamond syntax.

The comments have to follow. The method comment currently promises that the reference values overwrite the scanned ones, which becomes false. It will instead say that only non-scan columns are taken over, and that a miss still sets both names to "???". The "geen" description stays as it is, because that branch does not change. The class header will say that enrichment leaves the scanned columns alone. The comment on getAlleDeelnemers will add that the scanned columns read the same whether extended is set or not. Its remarks about returning false for an empty table, and about one reference query per row, remain true.

Callers notice the difference in exactly one way. After extension, barcode, federatieid, clubnr and the other scan columns now hold the stored scan values instead of the reference ones. The keys present, the "???" markers and the return values of getDeelnemerByRugNr and getAlleDeelnemers stay the same. Nothing about the database schema or the stored data changes.

A test should store a licensed row whose reference record has a different clubnr and an extra afstand. It should then check that getDeelnemerByRugNr returns the scanned clubnr and afstand together with the reference clubnaam and lidnaam. A second check should compare getAlleDeelnemers with extended true and false and assert that the scan columns are equal row by row. A reference miss should still give "???" for both names. A "geen" row with an unknown clubnr should still get lidnaam "???" and keep its clubnaam as it was.

@@ -1,17 +1,29 @@
 /*
  * Stores scanned participants in vwbrit_scan and messages in vwbrit_log, and can enrich
- * participant rows with rider and club data from a separate reference database. setDbRef must be
- * called before that enrichment reaches a row whose federatieid is not "geen", because dbRef is
- * null until then.
+ * participant rows with rider and club data from a separate reference database. That enrichment
+ * only adds reference columns: the scanned columns keep the values stored in vwbrit_scan.
+ * setDbRef must be called before that enrichment reaches a row whose federatieid is not "geen",
+ * because dbRef is null until then.
  */
 package be.dorvobex.vwb.vwbrit.db;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class VwbRitDBRT extends VwbRitDB {
 
     private VwbRitDBRef dbRef = null;
+
+    /**
+     * Columns that belong to the scan itself; reference data never overwrites these in a
+     * participant map.
+     */
+    private static final Set<String> SCAN_KOLOMMEN = new HashSet<String>(Arrays.asList(
+            "barcode", "federatieid", "clubnr", "tafelnr", "afstand", "createdt", "inptype", "rugnr"));
 
     public VwbRitDBRT(String dbFileName) {
         super(dbFileName);
@@ -62,10 +74,11 @@
     }
 
     /**
-     * A lookup merges the reference row into this map, so its barcode, federatieid and clubnr
-     * overwrite the scanned values. For federatieid "geen" there is no lookup: two fixed clubnr
-     * values get fixed labels, and any other clubnr gets lidnaam "???" with clubnaam left as it
-     * was.
+     * A lookup reads the reference row into a separate map and copies only the columns that are
+     * not scan columns into this map, so barcode, federatieid, clubnr and the other scanned values
+     * stay as they were stored. When the lookup finds nothing, clubnaam and lidnaam become "???".
+     * For federatieid "geen" there is no lookup: two fixed clubnr values get fixed labels, and any
+     * other clubnr gets lidnaam "???" with clubnaam left as it was.
      */
     private void extendDeelnemerWithFietser(Map<String,Object> deelnemer) {
         if (deelnemer.get("federatieid").toString().equalsIgnoreCase("geen")) {
@@ -82,7 +95,15 @@
                 }
             }
         } else {
-            if (!dbRef.getFietserByBarcode(deelnemer.get("barcode").toString(), deelnemer)) {
+            Map<String,Object> fietser = new HashMap<String,Object>();
+            if (dbRef.getFietserByBarcode(deelnemer.get("barcode").toString(), fietser)) {
+                // keep what was scanned, only take over the reference data
+                for (Map.Entry<String,Object> kolom : fietser.entrySet()) {
+                    if (!SCAN_KOLOMMEN.contains(kolom.getKey())) {
+                        deelnemer.put(kolom.getKey(), kolom.getValue());
+                    }
+                }
+            } else {
                 deelnemer.put("clubnaam", "???");
                 deelnemer.put("lidnaam", "???");
             }
@@ -91,7 +112,7 @@
 
     /**
      * Returns false for an empty table as well as on error; with extended set, each row costs one
-     * reference query.
+     * reference query, and the scanned columns read the same with or without extended.
      */
     public boolean getAlleDeelnemers(ArrayList<Map<String, Object>> rows, boolean extended) {
         boolean foundDeelnemers = false;
